Pressing the close button while the security service is running freezes the home screen for three seconds. closeAPP raises the alarm-clear flag and then sleeps on the main thread so the service can react. During that time the screen does not redraw or respond, and the user gets no sign that anything is happening. Closing should still give the security service its three seconds before it is stopped. Meanwhile the screen should stay responsive and show that the app is closing. A repeated close request during the wait must not run the shutdown twice.

closeAPP is reached from the btnCloseAPP case of the click handler. Today it releases the wake lock first and cancels all notifications. Then, if Service_security is running, it sets Service_worck_with_server.ClearAlarmStatus to true and calls Thread.sleep(3000) inside a try block. Only after that does it stop the four services and kill the process. The click handler runs on the main thread, so the sleep runs there too. For three seconds the activity cannot draw, handle input or process anything else queued on the looper. That is a long freeze for a button tap. Three seconds is close to the point where the system starts treating the app as unresponsive, and the freeze happens exactly when the user expects quick feedback.

The wait itself is not the problem. The comment above the sleep says why it exists: the running security service needs time to act on the flag before stopService tears it down. That ordering has to stay. What is wrong is only where the wait happens. The fix is to move the three-second pause onto a separate thread and keep the main thread free. Once the pause ends, the service stopping and the process kill run back on the main thread.

The file already has the pieces for this. onCreate starts a plain Thread with a Runnable to call startService, so a short-lived worker thread fits the file's style. The class also declares a ProgressDialog field, pDialog, that is never assigned. It is the natural way to tell the user the app is closing while the wait runs. I will create it in closeAPP with a short message, make it non-cancelable so a tap outside cannot dismiss it, and show it just before starting the waiting thread.

When the sleep ends, the worker hands control back through runOnUiThread. The work from "stop the services" onward moves into a new private method, stopServicesAndExit, that closeAPP calls. The body of that method is the existing tail of closeAPP: the four stopService calls in the same order, then killProcess. When Service_security is not running there is nothing to wait for, so closeAPP calls the method directly, as it does today. That path stays synchronous with no dialog.

I considered a Handler with postDelayed instead of a thread that sleeps. It would avoid the extra thread. But the file never uses Handler, and the existing try/catch around Thread.sleep with printStackTrace carries over unchanged into the worker. An interrupted sleep still proceeds to shut down, exactly as before. Keeping the sleep also keeps the behaviour easy to compare with the current code. I also considered running stopService and killProcess directly on the worker thread. That would probably work, but posting back to the main thread keeps all service and window calls where they are today.

The wake lock release needs to move. Today it is the first statement of closeAPP, so during the three-second wait the partial wake lock is already gone. The CPU could in principle sleep before the services are stopped. Now that the wait no longer pins the main thread, it makes more sense to hold the lock until the actual shutdown. The release becomes the first statement of stopServicesAndExit. The field's comment currently says it is "released only in closeAPP", which will no longer be literally true. It needs to say the release happens when closeAPP finishes, just before the process is killed.

Moving the wait off the main thread opens one new edge case. Previously a second tap on close could not be handled until the first call had already killed the process. Now closeAPP returns immediately, so a second call is possible if two clicks were already queued before the dialog appeared. Without protection that second call would show another dialog and start another waiting thread. Eventually it would call mWakeLock.release() a second time. A reference-counted wake lock that is no longer held throws on release, so this is a real crash, not just duplicated work. I will add a private boolean, closing, that closeAPP checks and sets at its top, so only the first call proceeds.

The dialog also has a lifecycle concern. If the activity is destroyed while the worker is still sleeping, the dialog would leak its window. A configuration change or the system reclaiming the activity are examples. onDestroy currently only logs. I will dismiss pDialog there when it is non-null and showing. In that case the worker still posts stopServicesAndExit through the old instance, which should still be able to stop services and kill the process. The killProcess call then ends everything, including any new instance. Its comment about no lifecycle callbacks running afterwards stays accurate.

Callers outside this class are unaffected. closeAPP keeps its public signature and no return value. The static fields other classes read, such as MyCarIDCleared and MyGmail, are untouched. The ClearAlarmStatus flag is set at the same point and under the same condition. Notification cancelling in closeAPP stays before the wait. The btnCloseAPP branches that lead into closeAPP, including the ad and license checks, are left exactly as they are.

Here is a concrete run with Service_security running. Today, tapping close releases the wake lock, sets ClearAlarmStatus to true and freezes the UI for 3000 ms. Then the four services stop and the process dies. With the change, the flag is set to true, the "Closing..." dialog appears and closeAPP returns at once. 3000 ms later the wake lock is released, the four services stop and the process dies. If a second call arrives in between, closing is already true and it returns without touching the wake lock. With Service_security not running, both versions go straight to stopping services and killing the process. The only difference is that the wake lock is released just before the stopService calls instead of before the notifications are cancelled.

An instrumentation test should check three things. With the security service running, closeAPP returns well under the 3000 ms wait. pDialog is showing right after the call. ClearAlarmStatus is true before any of the services is stopped. A second test should call closeAPP twice in a row and confirm that nothing throws and only one waiting thread is started. The process kill makes the final step hard to observe from a test. Those assertions should be made before the delay elapses, or with the kill step stubbed out in a test subclass.

The change touches the field declarations, the first half of closeAPP together with the start of the new method, and onDestroy. The four stopService calls and the killProcess line keep their text and order. Only their enclosing method changes.

@@ -73,12 +73,21 @@
     InterstitialAd mInterstitialAd;
     //Preff
     int showImgAlert = 0;
+    /**
+     * Shown by closeAPP while it waits for the security service, so the screen stays responsive
+     * and the user sees that the app is closing.
+     */
     private ProgressDialog pDialog;
+    /**
+     * Set by the first closeAPP call, so a repeated call during the wait does not start a second
+     * shutdown or release the wake lock twice.
+     */
+    private boolean closing = false;
     //DEBUG////////
     final String TAG = "States";
     /**
-     * Acquired in DisableSleep and released only in closeAPP, so the CPU stays awake for as long
-     * as the app runs.
+     * Acquired in DisableSleep and released only when closeAPP finishes, just before the process
+     * is killed, so the CPU stays awake for as long as the app runs.
      */
     private PowerManager.WakeLock mWakeLock = null;
     //DIALOGS/////////////////
@@ -379,22 +388,57 @@
 
     public void closeAPP() {
         //closeAPP
-        this.mWakeLock.release();
+        // Only the first call goes ahead. A second one during the wait would start another wait
+        // and release the wake lock twice.
+        if (closing) {
+            return;
+        }
+        closing = true;
 
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager nMgr = (NotificationManager) getApplicationContext().getSystemService(ns);
         nMgr.cancelAll();
         //Let the security service clear the alarm status before stopping it
         if (isMyServiceRunning(Service_security.class)) {
-            // Raises the static flag, then blocks the calling thread for 3 seconds so the running
-            // security service can act on it before it is stopped below.
+            // Raises the static flag, then waits 3 seconds on a separate thread so the running
+            // security service can act on it before it is stopped. The main thread stays free
+            // and a progress dialog is shown meanwhile.
             Service_worck_with_server.ClearAlarmStatus = true;
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e2) {
-                e2.printStackTrace();
-            }
-        }
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage("Closing...");
+            pDialog.setCancelable(false);
+            pDialog.show();
+            final Thread t = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(3000);
+                    } catch (InterruptedException e2) {
+                        e2.printStackTrace();
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopServicesAndExit();
+                        }
+                    });
+                }
+            });
+            t.start();
+        } else {
+            stopServicesAndExit();
+        }
+    }
+
+    /**
+     * Releases the wake lock, stops the background services and kills the process. Called from
+     * closeAPP, after the wait for the security service when that service is running.
+     */
+    private void stopServicesAndExit() {
+        // Released here rather than at the start of closeAPP, so the CPU stays awake during the
+        // wait for the security service.
+        this.mWakeLock.release();
+
         // Each of the four services is stopped by name. stopService has no effect on a service
         // that is not running.
         Intent intent2 = new Intent(this, startGPSandDB.class);
@@ -622,5 +666,10 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "MainActivity: onDestroy()");
+        // The closing dialog belongs to this window, so it is dismissed if the activity goes away
+        // while closeAPP is still waiting.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 }
